When the ads config cannot be loaded completely, the only trace is a bare stack trace. It does not say whether the JSON failed to parse or which plat's value was not an object, nor which plats were kept. A lookup for a plat with no entry quietly returns null. We want logcat to name the cause, the plat involved and the plats that are available, so misconfigured ads can be diagnosed.

Today `init` creates a fresh map, parses the JSON with `GsonFactory.parseJson` and puts each top-level entry in through `getAsJsonObject()`. Any failure lands in a single catch that only calls `ex.printStackTrace()`. That catch covers two different failures. One is JSON that does not parse. The other is a plat whose value is not an object, which stops the loop partway. The stack trace does not show which plat was reached or what the map now holds. It also goes to stderr rather than to a tagged logcat line. `getAdsConfig` returns `platAdsConfig.get(plat)`, and AdAdapter reads a null result as "no config". A typo in a plat key or a partly loaded config therefore looks like a plat that was never configured, and nothing is printed.

I want to record the key that is being processed in a local variable just before each `put`. The catch can then tell the two cases apart. A null key means parsing or iteration failed before any entry was handled. A non-null key names the plat whose value was rejected. In both cases I log with `android.util.Log.e` under a class `TAG`, passing the exception so logcat carries the trace. I keep `printStackTrace()` so the existing stderr output does not go away. On success a single debug line gives the number of plats loaded and their keys. In `getAdsConfig` I keep the returned value in a local, and when it is null I log a warning with the requested plat and the known keys before returning it. I considered logging every entry inside the loop, but one summary line plus one line for the failing key gives the same information with less noise.

Behaviour stays the same. The loop still stops at the first non-object value, earlier entries stay in the map, and the exception is still swallowed. `getAdsConfig` still returns the same value, including null for a missing plat. If `init` was never called, `platAdsConfig.get` still throws as it does today. I am not adding a guard for that, because it would change what callers get. The javadoc on `init` says only that the stack trace is printed, so I update it to describe the logging. I also note the warning in the `getAdsConfig` javadoc. The parse-failure message logs only the length of the input, not its content, so a large config does not flood logcat.

Take the input {"csj":{"id":"1"},"gdt":"x"} as an example. Today the map ends up holding only csj, and an IllegalStateException stack trace is printed with no key. With the new code the map is the same, and the error line reads: init stopped at plat "gdt", value is not a JSON object; kept 1 plat(s): [csj]. A later call to `getAdsConfig("ks")` returns null as before, and now also warns: no ads config for plat "ks", known plats: [csj]. For an input of "not json" the map stays empty and the log says that parsing failed, along with the input length.

A test would check that the map contents and return values stay identical for both the well-formed CONFIG used in ADCenterTest and a config with a non-object value. Log output is hard to assert in plain JUnit without a shadowed `Log`, so the content checks matter more here than the exact message text.

@@ -6,6 +6,7 @@
 package com.selravik.coinfarm.yzad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class AdsConfigHelper {
+    private static final String TAG = "AdsConfigHelper";
+
     private static AdsConfigHelper instance;
 
     public static AdsConfigHelper getInstance() {
@@ -38,28 +41,46 @@
 
     /**
      * Each call starts a fresh map and drops earlier entries. Every top-level value must be a JSON
-     * object. On a parse failure or a non-object value the stack trace is printed, and entries put
-     * before it stay.
+     * object. On a parse failure or a non-object value an error naming the failing plat (if any)
+     * and the plats kept so far is logged, the stack trace is printed, and entries put before it
+     * stay.
      */
     public void init(String configJson) {
         platAdsConfig = new HashMap<>();
+        String currentKey = null;
         try {
             JsonObject config = GsonFactory.parseJson(configJson);
             for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
-                platAdsConfig.put(entry.getKey(), entry.getValue().getAsJsonObject());
+                currentKey = entry.getKey();
+                platAdsConfig.put(currentKey, entry.getValue().getAsJsonObject());
             }
+            Log.d(TAG, "init loaded ads config for " + platAdsConfig.size() + " plat(s): "
+                    + platAdsConfig.keySet());
         }catch (Exception ex)
         {
+            if (currentKey == null) {
+                Log.e(TAG, "init failed to parse ads config json (length "
+                        + (configJson == null ? 0 : configJson.length()) + ")", ex);
+            } else {
+                Log.e(TAG, "init stopped at plat \"" + currentKey
+                        + "\", value is not a JSON object; kept " + platAdsConfig.size()
+                        + " plat(s): " + platAdsConfig.keySet(), ex);
+            }
             ex.printStackTrace();
         }
     }
 
     /**
      * Returns null for a plat with no entry, which AdAdapter.initConfig treats as having no
-     * config.
+     * config. A missing plat is logged as a warning together with the plats that are known.
      */
     public JsonObject getAdsConfig(String plat) {
-        return platAdsConfig.get(plat);
+        JsonObject config = platAdsConfig.get(plat);
+        if (config == null) {
+            Log.w(TAG, "no ads config for plat \"" + plat + "\", known plats: "
+                    + platAdsConfig.keySet());
+        }
+        return config;
     }
 
 
